Many checks in the math tests look at only one half of a situation that is symmetric by construction. The spline cases check a point left of the middle knot but never its mirror through interpolateYAt. The triangulation checks only the left triangle, and the neighbour interpolator only one of two mirrored positions. Exclusive or is tried with one operand order, the transpose check with one argument order, and the transforms with a single input. A fault confined to the last piece, the right triangle or the swapped operand would pass. The missing counterpart cases should be added, with values worked out by hand.

The test class already picks inputs with a visible symmetry, and its comments point that out. The natural cubic spline runs through (0,0), (0.5,1) and (1,0), and a comment notes that the line point at 0.75 mirrors 0.25. The Delaunay rhombus is symmetric about x = 2. The neighbour interpolator has two points on the x axis. But almost every assertion checks only one side. interpolateYAt is called at 0.25 and never at 0.75. interpolateAt on the triangulation is checked at (1,0) in the left triangle and nowhere inside the right one. "##" is checked only with the literal on the left. isTransposed is called only as (m, t). Each of these leaves a branch that no test reaches: the last spline piece, the second triangle, the right-hand operand of the parser, and the reversed argument order.

I want to sharpen the existing tests rather than add new test methods. Every new check is the counterpart of one that already stands, so it belongs next to it and can reuse the same objects and the same hand calculation. For the same reason I keep to calls the file already makes in exactly the same shape: eval and test through the helpers, interpolateYAt on CubicSpline and CubicSplineReal, interpolateAt on the two interpolators, Fourier.fft and FFT.fft with sign -1, and MatrixUtils.transpose and isTransposed. I do not call interpolateYAt on NaturalCubicSpline, because the file never does.

For the logical parser, the existing case "true ## x0 < 0" already shows that comparisons bind tighter than "##". So "x0 < 0 ## true" should parse as (x0 < 0) exclusive-or true. With x0 = 1 that is false with true, which gives true. With x0 = -1 it is true with true, which gives false. The combination never tried so far is false with false, and "x0 < 0 ## x0 > 5" with x0 = 1 supplies it and must give false. Together with the present cases this covers all four rows of the truth table and both operand orders.

For the natural spline, the curve value at 0.25 is 0.6875 through M1 = -12. By symmetry, interpolateYAt(0.75) must also return 0.6875, and interpolateYAt(0.5) must return the knot value 1. I also compare p[1].y with p[3].y directly, so the mirror claim in the comment becomes an assertion. In the widened data from 10 to 20, the knot spacing is 5 and the second derivative scales with the inverse square of it, so the relative shape does not change. interpolateYAt(12.5) and interpolateYAt(17.5) must both give 0.6875. Today the widened case checks only the line point at 17.5, so a wrong offset in the x lookup of interpolateYAt after setData would go unnoticed.

For the parametric spline, the existing comment establishes that CubicSplineReal.interpolateYAt works linearly between line points. The mirror of 0.25 is 1.75, which lies halfway between (1.5, 0.6875) and (2, 0), so the answer is again 0.34375. This is the only check that reaches the last segment of the line points. I leave the end knots at 0 and 2 alone, because the file shows nothing about how the lookup treats the outer bounds.

For the triangulation, the right triangle (4,0), (2,1), (2,-1) with heights 0, 4 and 4 lies on the plane z = 8 - 2x. It gives 0 at x = 4 and 4 at x = 2, so (3,0) must give 2, the mirror of the existing (1,0). Both planes are independent of y, so points off the x axis inside each triangle must agree. At x = 1 the left triangle spans y from -0.5 to 0.5, so (1, 0.25) is inside and gives 2. At x = 3 the right triangle spans the same range, so (3, -0.25) is inside and gives 2. These points also catch a barycentric routine that mixes up the x and y weights, which the axis-only points cannot do.

For the neighbour interpolator with inverse fourth power weights, position 1.5 swaps the two distances of position 0.5. The weight is 16/81 for (0,0,0) and 16 for (2,0,10), so the result is 10·16 / (16 + 16/81) = 810/82, the counterpart of 10/82. The point (1,5) lies at equal distance, √26, from both data points, so it must give 5 like (1,0). The other data point (0,0) must return its own value 0 exactly, matching the existing claim that a data point gives back its value.

For the transforms, the single input 1, 2, 3, 4 cannot tell a correct twiddle factor from one with the wrong sign on a single index. A unit sample at index 1 has spectrum exp(-iπk/2), which is 1, -i, -1, i, so re must be {1, 0, -1, 0} and im {0, -1, 0, 1}. That matches the exp(-i…) convention the present case already pins with -2+2i at index 1. The FFT class takes the same signal in its layout: the unused slot first, then pairs, so the 1 goes at index 3. Its output must be {0, 1, 0, 0, -1, -1, 0, 0, 1}.

For the matrix case, transposing t again must give back m exactly, and isTransposed(t, m) must hold just as isTransposed(m, t) does. After t[2][0] is set to 0, the swapped call must fail as well. I place the round trip before the mutation, because the mutation changes t.

An alternative would be a shared helper that asserts mirror pairs. Each pair here has its own geometry, though: a knot midpoint, a diagonal at x = 2, an equidistant point. Writing the numbers out next to their derivation keeps the checks as readable as the ones already in the file. Round-tripping the Fourier transform with sign +1 would be a natural check too, but the file does not show whether the inverse divides by n, so I leave it out rather than guess.

No production code changes, and no existing assertion is loosened or removed. Each new expected value follows from a calculation written in the comment beside it. Where a comment in the file now understates what is checked, I extend it, as with the data point remark in the neighbour test.

@@ -97,6 +97,10 @@
         // In these two cases "##" acts as exclusive or: true with false gives true, and true with
         // true gives false.
         assertFalse(test("true ## x0 < 0", -1.0));
+        // Swapping the operands of "##" gives the same results, and false with false gives false.
+        assertTrue(test("x0 < 0 ## true", 1.0));
+        assertFalse(test("x0 < 0 ## true", -1.0));
+        assertFalse(test("x0 < 0 ## x0 > 5", 1.0));
         assertThrows(Exception.class, () -> new LogicalParser("x0 > "));
     }
 
@@ -113,6 +117,10 @@
         assertEquals(5, p.length);
         assertEquals(0.75, p[3].x, EPS);
         assertEquals(0.6875, p[3].y, EPS);
+        assertEquals(p[1].y, p[3].y, EPS);
+        // interpolateYAt gives the mirror value at 0.75 too, and the middle knot keeps its own value.
+        assertEquals(0.6875, s.interpolateYAt(0.75)[0], EPS);
+        assertEquals(1, s.interpolateYAt(0.5)[0], EPS);
         // One knot with count 2 is rejected, while one knot with count 1 is accepted further down.
         assertThrows(IllegalArgumentException.class, () -> s.setData(new double[] {0}, new double[] {0}, 2, 2));
 
@@ -121,6 +129,9 @@
         // 10 + 3 * 2.5 = 17.5 sits at the same relative place as 0.75 did before.
         assertEquals(17.5, s.getLines()[3].x, EPS);
         assertEquals(0.6875, s.getLines()[3].y, EPS);
+        // interpolateYAt follows the shifted knots on both sides of the middle one.
+        assertEquals(0.6875, s.interpolateYAt(12.5)[0], EPS);
+        assertEquals(0.6875, s.interpolateYAt(17.5)[0], EPS);
         s.setData(new double[] {4}, new double[] {7}, 1, 2);
         // A single knot gives back its own value at its x.
         assertEquals(7, s.interpolateYAt(4)[0], EPS);
@@ -147,6 +158,8 @@
         // 0.367 at u = 0.25, so this interpolateYAt works linearly between line points.
         assertArrayEquals(new double[] {0.34375}, real.interpolateYAt(0.25), EPS);
         assertArrayEquals(new double[] {1}, real.interpolateYAt(1), EPS); // a knot between two pieces
+        // The mirror of 0.25 falls halfway between the line points (1.5,0.6875) and (2,0).
+        assertArrayEquals(new double[] {0.34375}, real.interpolateYAt(1.75), EPS);
     }
 
     @Test
@@ -177,6 +190,12 @@
         // In the left triangle the plane through (0,0,0), (2,1,4) and (2,-1,4) is z = 2x, so (1,0)
         // gives 2.
         assertEquals(2, d.interpolateAt(1, 0), EPS);
+        // The right triangle mirrors it: the plane through (4,0,0), (2,1,4) and (2,-1,4) is
+        // z = 8 - 2x, so (3,0) also gives 2.
+        assertEquals(2, d.interpolateAt(3, 0), EPS);
+        // Both planes ignore y, so points above and below the x axis inside each triangle agree.
+        assertEquals(2, d.interpolateAt(1, 0.25), EPS);
+        assertEquals(2, d.interpolateAt(3, -0.25), EPS);
         // Outside the triangulation the result is 0.
         assertEquals(0, d.interpolateAt(10, 10), EPS);
         // Two points with the same x and y are rejected.
@@ -191,8 +210,13 @@
         assertEquals(5, n.interpolateAt(1, 0), EPS);
         // weights 16 and 16/81: 10 * (16/81) / (16 + 16/81) = 10/82
         assertEquals(10.0 / 82, n.interpolateAt(0.5, 0), EPS);
-        // At a data point its value comes back exactly.
+        // The mirror position 1.5 swaps the weights: 10 * 16 / (16 + 16/81) = 810/82.
+        assertEquals(810.0 / 82, n.interpolateAt(1.5, 0), EPS);
+        // Off the axis, (1,5) is still equally far from both points.
+        assertEquals(5, n.interpolateAt(1, 5), EPS);
+        // At a data point its value comes back exactly, at either of the two.
         assertEquals(10, n.interpolateAt(2, 0), EPS);
+        assertEquals(0, n.interpolateAt(0, 0), EPS);
     }
 
     @Test
@@ -203,11 +227,19 @@
         Fourier.fft(re, im, -1);
         assertArrayEquals(new double[] {10, -2, -2, -2}, re, EPS);
         assertArrayEquals(new double[] {0, 2, 0, -2}, im, EPS);
+        // A unit value at index 1 turns into exp(-i*pi*k/2): 1, -i, -1, i.
+        double[] shiftedRe = {0, 1, 0, 0}, shiftedIm = new double[4];
+        Fourier.fft(shiftedRe, shiftedIm, -1);
+        assertArrayEquals(new double[] {1, 0, -1, 0}, shiftedRe, EPS);
+        assertArrayEquals(new double[] {0, -1, 0, 1}, shiftedIm, EPS);
 
         // The input has an unused slot at index 0, followed by real and imaginary pairs for 4
         // points, here 1, 2, 3 and 4 with zero imaginary parts; the output uses the same layout.
         double[] data = new FFT().fft(new double[] {0, 1, 0, 2, 0, 3, 0, 4, 0}, 4, -1);
         assertArrayEquals(new double[] {0, 10, 0, -2, 2, -2, 0, -2, -2}, data, EPS);
+        // The same unit value at index 1, in this layout at position 3, gives 1, -i, -1, i again.
+        double[] shifted = new FFT().fft(new double[] {0, 0, 0, 1, 0, 0, 0, 0, 0}, 4, -1);
+        assertArrayEquals(new double[] {0, 1, 0, 0, -1, -1, 0, 0, 1}, shifted, EPS);
     }
 
     @Test
@@ -216,8 +248,12 @@
         Double[][] t = MatrixUtils.transpose(m);
         assertArrayEquals(new Double[][] {{1.0, 4.0}, {2.0, 5.0}, {3.0, 6.0}}, t);
         assertTrue(MatrixUtils.isTransposed(m, t));
-        // t[2][0] was 3.0, and one changed entry is enough to fail the check.
+        // Transposing back gives the original, and the check holds with its arguments swapped.
+        assertArrayEquals(m, MatrixUtils.transpose(t));
+        assertTrue(MatrixUtils.isTransposed(t, m));
+        // t[2][0] was 3.0, and one changed entry is enough to fail the check in either order.
         t[2][0] = 0.0;
         assertFalse(MatrixUtils.isTransposed(m, t));
+        assertFalse(MatrixUtils.isTransposed(t, m));
     }
 }
